In the task forum list, a category can be closed with its toggle icon, but the closed state belongs to the row on screen and not to the category. Once that row is recycled, another category appears closed though nobody closed it, and the one the user did close can come back open. Closing a category should stick to that category, told apart by name, through scrolling and through a refresh of the same adapter's list. Categories nobody has closed show open with the matching icon. A newly built adapter starts with everything open, and tapping keeps working as it does today.

The only record of whether a category is open is the visibility of blockGrid. The click listener set in setData reads that visibility, flips it between VISIBLE and GONE, and picks bbs_block_close or bbs_block_open to match. Nothing else remembers the choice, and nothing in setData puts the visibility or the icon back before the row is used for another category. The bind sets the name, attaches a listener and gives the grid a new ForumBlockAdapter, and that is all.

That is wrong for a RecyclerView, where a holder outlives the category it first showed. Suppose the first category is called News and the user closes it. Its holder now has a grid that is GONE and the close icon. The user scrolls down, and the same holder is bound to a category called Tackle. Under the present lines the name becomes Tackle and the grid receives Tackle's forums, but the grid stays GONE and the icon still says closed. Tackle looks closed although nobody touched it. If News then comes back in a holder that was never toggled, News is open again.

With the new lines the same sequence goes differently. The tap on News puts "News" into collapsedNames and hides the grid. Binding that holder to Tackle asks whether "Tackle" is in the set, gets false, and so makes the grid VISIBLE and sets bbs_block_open. When News is bound again, in whichever holder, the lookup gives true, so the grid is GONE with bbs_block_close. The row's appearance follows from the category and no longer from the holder's past.

The state therefore has to live in the adapter, next to blockData, and the remaining question is what to key it by. Position is tempting because setData already receives it, but the header comment says updateRecycler swaps the list, and a closed position 2 could then mean a different category. The CatlistBean object itself would survive reordering, but a reload probably brings new instances, and I cannot count on the bean defining equality. The name is what the user sees and closes, and setData already reads it, so I key by name. I take getName to return a String, which is probably so given that it goes straight into setText.

Names have one weakness: two categories with the same name share one entry. If one is closed, the other takes on the closed state the next time it is bound. I accept that, because such rows are already hard to tell apart for the user, but I do not want it to produce a dead tap. If the toggle merely flipped membership in the set, a still open twin could be tapped, have its entry removed, and stay open with no visible reaction. So toggleGrid decides from what the row shows now, exactly as the present listener does, and then writes that result into the set. Every tap changes the tapped row.

The listener can move to the holder's constructor. Today a new one is created on every bind even though it only uses the holder's own views. With the state in the adapter it needs one more thing, the name of the category currently bound, so the holder keeps that in boundName and setData refreshes it. I prefer this to asking the holder for its position at click time, since that position can be invalid while the list is being updated, and the name is all the toggle needs. A null name also works, because HashSet accepts null.

Visibility and icon must always change together, and they are now needed from two places, the bind and the tap. I put both in showCollapsed so that they cannot drift apart. It has to run on every bind, in both directions: setting only the closed case would leave the leak from News to Tackle exactly where it is.

This makes the default explicit, where today a fresh row simply shows what recycler_forum_block gives it. The present listener treats VISIBLE as the state from which it closes, and the icon names agree, so the layout probably starts open with bbs_block_open. That still has to be checked in the layout; if it starts otherwise, an untouched category will now appear open instead.

I do not remove names from the set when a refreshed list lacks them. A list may be briefly empty during a reload, and dropping the entries then would open everything again for no reason the user can see. The set holds at most one short string per category the user has closed, so its size is no concern. The lifetime is that of the adapter. TaskForumActivity also hands its recycler a newly constructed adapter, and that one starts with an empty set and so with all categories open. Carrying the state across adapters would need the activity's cooperation, and I leave that alone.

The constructor's signature and setData(int) stay as they are, so the activity needs no change. The grid still gets its new ForumBlockAdapter with the row position on every bind, closed or not. Skipping it for closed rows would save some work, but then the toggle would have to fill the grid on opening, which is a separate concern.

A test should bind one holder to a first category, click the switch, bind the same holder to a second category and expect a VISIBLE grid, then bind it to the first again and expect GONE. It should also put the closed category at another index through updateRecycler and expect it to remain closed there while its neighbours are open. A last case should close and reopen a category, rebind it, and expect it open, so that removal from the set is covered as well as insertion.

@@ -3,6 +3,8 @@
  * icon and a MyGridView, which is filled by a new ForumBlockAdapter over that category's forum
  * list. The adapter keeps the caller's list by reference, and the inner view holder reads it by
  * position through the outer instance. updateRecycler swaps the list and forces a full rebind.
+ * The adapter also remembers, by name, which categories the user has closed, so that each category
+ * keeps its own state when rows are recycled or the list is swapped.
  */
 package com.telsalia.fish.activity.taskdisplay;
 
@@ -22,7 +24,9 @@
 import com.telsalia.fish.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskForumAdapter extends RecyclerView.Adapter {
     /**
@@ -30,6 +34,11 @@
      */
     private List<CatlistBean> blockData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Names of the categories whose grid the user has closed. They are kept here and not in the
+     * row views, because a recycled row goes on to show another category.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     TaskForumAdapter(Context context, List<CatlistBean> list) {
         this.mContext = context;
@@ -66,36 +75,58 @@
         private TextView blockName;
         private MyGridView blockGrid;
         private ImageView blockSwitch;
+        /**
+         * Name of the category this row shows now, refreshed on every bind.
+         */
+        private String boundName;
 
         private TaskForumViewHolder(@NonNull View itemView) {
             super(itemView);
             this.blockName = (TextView) itemView.findViewById(R.id.blockName);
             this.blockSwitch = (ImageView) itemView.findViewById(R.id.blockSwitch);
             this.blockGrid = (MyGridView) itemView.findViewById(R.id.blockGrid);
+            // One listener serves the holder for life, as it acts on whatever category is bound.
+            this.blockSwitch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGrid();
+                }
+            });
         }
 
         public void setData(int i) {
             if (blockData != null) {
-                blockName.setText(blockData.get(i).getName());
-                // The listener flips the grid between VISIBLE and GONE and sets the icon to match.
-                // A new listener is attached on every bind and uses this holder's own views.
-                blockSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (blockGrid.getVisibility() == View.VISIBLE) {
-                            blockGrid.setVisibility(View.GONE);
-                            blockSwitch.setImageResource(R.drawable.bbs_block_close);
-                        } else {
-                            blockGrid.setVisibility(View.VISIBLE);
-                            blockSwitch.setImageResource(R.drawable.bbs_block_open);
-                        }
-                    }
-                });
+                boundName = blockData.get(i).getName();
+                blockName.setText(boundName);
+                // Set on every bind, open or closed, since a recycled row still carries the
+                // visibility and icon of the category it showed before.
+                showCollapsed(collapsedNames.contains(boundName));
 
                 // A fresh grid adapter is built on every bind, and the row position is passed as
                 // its third argument.
                 blockGrid.setAdapter(new ForumBlockAdapter(mContext, blockData.get(i).getForumlist(), i));
             }
         }
+
+        /**
+         * Flips what this row shows now and records the result for the bound category.
+         */
+        private void toggleGrid() {
+            boolean collapse = blockGrid.getVisibility() == View.VISIBLE;
+            if (collapse) {
+                collapsedNames.add(boundName);
+            } else {
+                collapsedNames.remove(boundName);
+            }
+            showCollapsed(collapse);
+        }
+
+        /**
+         * Sets the grid's visibility and the matching icon together.
+         */
+        private void showCollapsed(boolean collapsed) {
+            blockGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            blockSwitch.setImageResource(collapsed ? R.drawable.bbs_block_close : R.drawable.bbs_block_open);
+        }
     }
 }
